The client can only push one payload per HTTP request. A caller with several location or driver records to send must call record once per item, paying for a separate request and callback each time. The records envelope already accepts a list. Callers should be able to hand over a batch and have it sent in one request, either to the configured endpoint or to a given server. An empty batch should not be sent.

Both JSONObject overloads of record build the same envelope today. They create a JSONArray, put exactly one {"value": payload} object into it, wrap that as {"records": [...]}, and pass the string to record(url, body), which enqueues a single POST. The "records" field is an array, so the format can carry many entries in one request. The code only ever fills it with one. A caller such as the location service, which calls KafkaClient.getInstance().record(jsObject), has no way to push several payloads together. Each one costs its own HTTP request under the 5 second timeouts and its own asynchronous callback.

The gap is in the envelope building, not in the transport. So I want a pair of methods that mirror the existing pair: one that looks up the kafka-driver endpoint and one that takes an explicit server. Each takes a JSONArray of payloads and puts one {"value": element} entry per element into a single records array. The result then goes through the existing record(server, body), so the content type, timeouts and callback handling stay exactly as they are. I call them recordAll rather than overloading record. Another record(JSONArray) would sit next to record(JSONObject), and a null argument would become ambiguous at call sites. The name also makes it clear at the call site that a batch is being sent. I also considered turning the single-payload methods into one-element batches, but that would reshape working code for no caller benefit. I leave those methods alone.

Now the edge cases. With a null or empty array there is nothing to send, and a POST of {"records":[]} would only produce a pointless request. The server form returns early in that case. The endpoint form wraps its lookup in the same try/catch the single-argument record uses, so a failed lookup is printed and the batch is dropped, just as a single record is today. Elements are read with payloads.get(i) inside the try. JSONObject.NULL entries become "value":null, and any JSONException is printed and the whole batch is dropped. That matches how the existing methods treat a bad payload. Elements do not have to be objects, since the value field accepts any JSON value. The class header comment describes only the JSONObject and string overloads, so it needs a sentence about the batch forms.

Here is an example. Take payloads [{"a":1},{"b":2}]. Today a caller has to call record twice. That gives two POSTs with bodies {"records":[{"value":{"a":1}}]} and {"records":[{"value":{"b":2}}]}. With recordAll there is one POST whose body is {"records":[{"value":{"a":1}},{"value":{"b":2}}]}. An empty array produces no request at all.

A test should pin down three things. First, the body for a two-element batch has two value entries, in input order. Second, a one-element batch gives the same body as the matching record(server, JSONObject) call. Third, an empty or null array never reaches service.post.

@@ -3,7 +3,9 @@
  * shared instance builds its own Retrofit client whose interceptor sets the Kafka JSON content
  * type on every request. The record overloads feed into one another: the JSONObject forms wrap the
  * payload in the records envelope and pass it on as a string, and the string form posts it
- * asynchronously. Results are handled only inside the callbacks, so callers never learn whether a
+ * asynchronously. The recordAll forms wrap each element of a JSONArray as its own entry in one
+ * records envelope and pass it on the same way, so a batch costs a single request. Results are
+ * handled only inside the callbacks, so callers never learn whether a
  * push succeeded.
  */
 package vn.galvevik.network;
@@ -127,6 +129,42 @@
             jsonObjectValue.put("value", jsonObject);
             JSONObject jsonObjectRecord = jsonObjectValue;
             jsonArray.put(jsonObjectRecord);
+            JSONObject jsonObjectRequest = new JSONObject();
+            jsonObjectRequest.put("records", jsonArray);
+            record(server, jsonObjectRequest.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps every element of payloads as its own {"value": element} entry in a single records
+     * envelope and sends it to the address stored under the kafka-driver config key; any JSON or
+     * lookup exception is printed and the whole batch is dropped.
+     */
+    public void recordAll(JSONArray payloads) {
+        try {
+            recordAll(EndpointFastCar.getEndPointkey("fmm.cfg.kafka-driver"), payloads);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the same batch envelope as the single-argument form but posts it to the given server.
+     * A null or empty batch is not sent.
+     */
+    public void recordAll(String server, JSONArray payloads) {
+        if (payloads == null || payloads.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < payloads.length(); i++) {
+                JSONObject jsonObjectValue = new JSONObject();
+                jsonObjectValue.put("value", payloads.get(i));
+                jsonArray.put(jsonObjectValue);
+            }
             JSONObject jsonObjectRequest = new JSONObject();
             jsonObjectRequest.put("records", jsonArray);
             record(server, jsonObjectRequest.toString());
